Every NameConstraints object sets up both a permitted and an excluded subtree list as soon as it is created, even though the extension may carry only one of them or neither. When the extension is decoded, the list for an absent side is also cleared although nothing was ever put in it. This runs for each certificate that carries the extension, so the waste recurs in bulk decoding, printing and re-encoding. An absent side should cost nothing until somebody asks for it. Encoded bytes, printed text and what the two getters hand out must stay as they are.

The no-argument constructor builds two GeneralSubTrees objects before it sets the OID and the critical flag. Nothing at that point knows whether either will be used. A name constraints extension has two optional parts, and a certificate that carries only permitted names, or only excluded ones, is perfectly ordinary. For such a certificate one of the two objects is created only so that later code can ask for its size and find zero.

postDecode adds a little more work on top. When checkOptionalTag reports that a side is absent, it calls clear on that side's list. That call matters if the object is being decoded over earlier content, but on a freshly constructed object it empties a list that has never held anything. The cost per object is small, yet it is paid for every extension decoded, and it buys nothing.

The remedy I choose is to let each field stay null until there is a reason for a list to exist. There are two such reasons: the side is present in the encoded value, or a caller asks for it through a getter. Everywhere else null has to mean the same as an empty list. I put that rule in one small private helper, hasEntries, so that printing, encoding and skipEncoding cannot drift apart in how they treat a missing list.

Keeping the encoded form and reusing it on the next encode looks tempting, but it does not fit this class. getPermittedSubtrees documents that it returns the held list itself, so a caller can keep that reference and change it at any later time without the extension noticing. A stored encoding could then go stale silently. Postponing the whole decode until a getter is called is also wrong, because a malformed value would then fail later than it does today. Creating only the lists on demand avoids both problems.

Take a value whose only content is one permitted DNS name, example.com: 30 11 A0 0F 30 0D 82 0B followed by the eleven characters. Today two lists are created, the permitted one is filled, and the excluded one is cleared while already empty. With the new code the [0] element is found, one list is created and decoded into, and the excluded field simply stays null. Encoding again takes the permitted branch and skips the excluded one, as it does now when the excluded size is zero.

The other useful input is an empty sequence, 30 00. Today it leads to two lists and two calls to clear, and skipEncoding returns true because both sizes are zero. With the new code no list is created at all, and skipEncoding still returns true because hasEntries is false for both null fields. If the first example is printed, the "Permitted Sub Trees:" heading appears and the "Excluded Sub Trees:" heading does not, both before and after.

The getters need the most care. They must never return null, and they must keep returning a list that is really attached to the extension. So a getter creates the list when it is missing, stores it in the field and returns that stored object. A caller who adds an entry to a previously absent excluded list therefore still sees it encoded, and a second call returns the same object as the first.

I know that the chain-checking code constructs the extension from the certificate's bytes and then asks for both lists straight away. For that caller both lists still come into being, so all it saves is the pointless clear on an absent side. The larger gain goes to work that decodes, prints or encodes without touching both getters. I would rather accept that than hand out a shared empty list, because a shared list would break the promise that changes made through the getter reach the encoding.

Creating a list inside a getter also turns what was a plain read into a possible write. Two threads that read the same extension could otherwise each receive a different list, and a change made through one of them could be lost. I make both getters synchronized and both fields volatile, so that only one list per side is created and a thread that is printing or encoding never meets a half-published object. Beside the allocations and the decoding, an uncontended lock is a small price. Changing a list from several threads at once remains the caller's own concern, as before.

Decoding over an object that already has lists must keep its present meaning. If the field is not null and the side is absent, postDecode still calls clear, so old entries do not survive and a reference handed out earlier sees the emptied list. If the side is present and a list exists, that same list is passed to decode again. Only the case with no list is new, and there one is created just before the implicit tag is set, so the sequence of decoder calls is unchanged. Once set, a field never returns to null, which makes it safe to check it through hasEntries and use it right afterwards.

One thing still has to be checked: whether the Extension base class offers a shallow copy. Such a copy shares both lists with its source today, whereas a copy taken while a field is null would get a list of its own later. I think it unlikely that anything depends on that sharing, but it is worth a look. The comment on the fields has to state the null rule, and the getter comments should say that a missing list is created on request.

Tests should pin down behaviour rather than allocation counts. They should decode the permitted-only value, an excluded-only value, one with both sides and the empty sequence, and compare the encoded bytes and the printed text with what today's code gives. They should also check that each getter returns a non-null, empty list for an absent side, that repeated calls return the same object, and that an entry added through it shows up in the next encoding. A last case decodes a value without a given side over an object whose list was already handed out, and expects that very list to be empty.

@@ -10,15 +10,16 @@
 
     public static final String extensionOid = "2.5.29.30";
 
-    // Constraints
-    private GeneralSubTrees permittedSubtrees, excludedSubtrees;
+    // Constraints. A list stays null until it is decoded or asked for; null counts as empty.
+    // The fields are volatile because a getter may create a list while another thread is
+    // reading this extension. Once set, a field never goes back to null.
+    private volatile GeneralSubTrees permittedSubtrees, excludedSubtrees;
 
      
     // Constructor
     public NameConstraints() {
 
-	permittedSubtrees = new GeneralSubTrees();
-	excludedSubtrees = new GeneralSubTrees();
+	// The subtree lists are created only when they are needed
 
         setOid(extensionOid);
         setCritical(true);
@@ -51,7 +52,7 @@
         }
 	else {
 
-	    if (permittedSubtrees.size() > 0) {
+	    if (hasEntries(permittedSubtrees)) {
 
 		appendIndent(buffer, indentLevel + 1);
 		buffer.append("Permitted Sub Trees:\n");
@@ -59,7 +60,7 @@
 		permittedSubtrees.appendTo(buffer, indentLevel + 2);
 	    }
 
-	    if (excludedSubtrees.size() > 0) {
+	    if (hasEntries(excludedSubtrees)) {
 
 		appendIndent(buffer, indentLevel + 1);
 		buffer.append("Excluded Sub Trees:\n");
@@ -77,14 +78,14 @@
 	int startPos = encoder.beginSequence();
 
 	// Permitted Subtrees
-	if (permittedSubtrees.size() > 0) {
+	if (hasEntries(permittedSubtrees)) {
 	    // An empty list is left out entirely. The implicit [0] tag takes the place of the SEQUENCE
 	    // tag in the subtrees encoding.
 	    encoder.setImplicitTag(ASN1Tag.contextSpecific(0));
 	    permittedSubtrees.encode (encoder);
 	}
 	// Excluded Subtrees
-	if (excludedSubtrees.size() > 0) {
+	if (hasEntries(excludedSubtrees)) {
 	    encoder.setImplicitTag(ASN1Tag.contextSpecific(1));
 	    excludedSubtrees.encode (encoder);
 	}
@@ -102,9 +103,15 @@
 	int startPos = decoder.beginSequence();
 	
 	// Permitted Subtrees
-	if (decoder.checkOptionalTag(ASN1Tag.contextConstructed(0)))
-	    permittedSubtrees.clear();
+	if (decoder.checkOptionalTag(ASN1Tag.contextConstructed(0))) {
+	    // Absent: only a list left from earlier use has anything to drop
+	    if (permittedSubtrees != null)
+		permittedSubtrees.clear();
+	}
 	else {
+	    if (permittedSubtrees == null)
+		permittedSubtrees = new GeneralSubTrees();
+
 	    // Presence is checked against the constructed form of [0], since the tagged value is
 	    // itself a sequence; the read then uses the plain context tag [0].
 	    decoder.setImplicitTag(ASN1Tag.contextSpecific(0));
@@ -112,9 +119,14 @@
 	}
 
 	// Excluded Subtrees
-	if (decoder.checkOptionalTag(ASN1Tag.contextConstructed(1)))
-	    excludedSubtrees.clear();
+	if (decoder.checkOptionalTag(ASN1Tag.contextConstructed(1))) {
+	    if (excludedSubtrees != null)
+		excludedSubtrees.clear();
+	}
 	else {
+	    if (excludedSubtrees == null)
+		excludedSubtrees = new GeneralSubTrees();
+
 	    decoder.setImplicitTag(ASN1Tag.contextSpecific(1));
 	    excludedSubtrees.decode(decoder);
 	}
@@ -125,19 +137,37 @@
     @Override
     protected boolean skipEncoding() {
 
-        return permittedSubtrees.size() == 0 && excludedSubtrees.size() == 0;
+        return !hasEntries(permittedSubtrees) && !hasEntries(excludedSubtrees);
+    }
+
+    /**
+     * Tells whether a subtree list has anything in it. A list that was never created is empty.
+     */
+    private static boolean hasEntries(GeneralSubTrees subtrees) {
+
+        return subtrees != null && subtrees.size() > 0;
     }
 
     /**
      * Returns the held list itself rather than a copy, so changes made through it change what
-     * preEncode writes.
+     * preEncode writes. A missing list is created here and kept, so the result is never null.
+     * Synchronized so that concurrent callers all get the same list.
      */
-    public GeneralSubTrees getPermittedSubtrees() {
+    public synchronized GeneralSubTrees getPermittedSubtrees() {
+
+	if (permittedSubtrees == null)
+	    permittedSubtrees = new GeneralSubTrees();
 
         return permittedSubtrees;
     }
 
-    public GeneralSubTrees getExcludedSubtrees() {
+    /**
+     * Returns the held list of excluded subtrees, on the same terms as getPermittedSubtrees.
+     */
+    public synchronized GeneralSubTrees getExcludedSubtrees() {
+
+	if (excludedSubtrees == null)
+	    excludedSubtrees = new GeneralSubTrees();
 
         return excludedSubtrees;
     }
